The storage helpers can only give back one guessed removable mount under /storage. When a box has more than one USB stick or card plugged in, the others are silently ignored, so the record-storage settings cannot offer a choice. A recording folder saved earlier also cannot be checked against what is plugged in right now. I want a way to get every candidate removable mount, using the same rules as today. I also want a way to ask whether a given path is on one of those mounts. The single pick used for recording paths must not change.

Today getUSB does everything in one pass. It checks that /storage exists, lists it, and sorts each entry by a substring test. Paths containing emulated, sdcard or self are logged as not USB, and everything else goes into a local list. It then returns one element of that list. With a single candidate it returns index 0. With more than one it returns index 1, even though the debug message beside that line says it is choosing the first one. The full list is built and then thrown away, so nobody outside the method can see which mounts were considered.

The program uses this helper in a few places. The recording fragment and the download service both build their target folder as getUSB() plus "/pvr". The recording fragment and the record-storage settings fragment both test getUSB().isEmpty() to decide whether any removable storage is present. Those callers must keep getting exactly the same string, including the empty string in every failure case, and the same choice among several mounts. Whatever I add has to sit beside getUSB and leave its result alone.

The gap is plain from the method itself. The candidate list already exists inside getUSB, and only one element of it survives. A settings screen that wants to let the user pick between two sticks has nothing to call. A caller holding a stored recording path like "/storage/XXXX/pvr" also has no way to ask whether that mount is still plugged in, short of comparing against getUSB, which only ever knows about one of them.

I split the scan out into a private helper, findUSBCandidates, and build the two new public entry points and getUSB on top of it. The helper holds the existing code almost verbatim: the /storage existence check, the listFiles null check, and the filtering loop with its Log.d message. The one difference is that it returns null, not an empty string, where the old code bailed out early. That null matters for the log output. In both early exits getUSB logs its specific reason and returns "" without ever printing "Did not find any possible USB mounts". If the helper returned an empty list there instead, getUSB would fall through to the size check and print that extra line. Returning null lets getUSB map the null straight to "" and keep its log output exactly as it is now.

The alternative the code suggests is to have getUSB call the new public list method and work from its result. I rejected that because the public list method deliberately hides the difference between "no /storage", "unlistable" and "nothing found" behind one empty list. Going through it would cost getUSB that distinction and change its logs. The private helper keeps the distinction for getUSB, and getUSBMounts folds it away for callers that do not care.

getUSBMounts returns Collections.emptyList() when the helper gives null. Otherwise it wraps the scanned list in Collections.unmodifiableList. A fresh ArrayList is built on every scan, so wrapping it costs nothing. Callers get a read-only view and cannot mutate shared state, because there is none. The order is whatever File.listFiles produced. I do not sort it, because getUSB's pick of index 1 depends on that same order, and a sorted public list would disagree with what getUSB returns. The doc comment says the order is the listing order, so a settings screen can show the entries as they come. This needs an import of java.util.Collections.

isOnUSBMount takes a path and returns true when it equals one of the mounts, or starts with a mount followed by File.separator. The separator matters. A plain startsWith would report "/storage/1A2B-3C4DX/pvr" as being on "/storage/1A2B-3C4D", which is wrong. With the separator that path gives false, while "/storage/1A2B-3C4D/pvr" gives true. A null path returns false up front, because path.equals would otherwise throw. The method rescans /storage on every call instead of keeping state. That matches the rest of the class, whose methods share no state, and it means a removed stick is noticed right away.

Take a /storage listing of emulated, self and 1A2B-3C4D. Today getUSB returns "/storage/1A2B-3C4D". After the change it returns the same. getUSBMounts returns a one-element list holding that path, and isOnUSBMount("/storage/1A2B-3C4D/pvr") is true. Now take a listing with two candidates, A and B, in that order. getUSB still returns B, because the index-1 choice is unchanged, and it still logs the multiple-mounts message. getUSBMounts returns [A, B], so a settings screen can now show A as well. With /storage missing, getUSB logs the does-not-exist line and returns "" exactly as before. getUSBMounts logs the same line and returns an empty list.

The mismatch between the "choosing the first one" message and the index-1 return is real, but I leave both alone. Every recording path in the program is built from that return value, and recordings already written to the second mount would end up on a different device if I changed it. Keeping getUSB's output byte for byte the same is the point of building the new methods beside it. The log lines inside the helper keep their "getUSB:" prefix and wording. They are now also printed when getUSBMounts or isOnUSBMount runs a scan, which is harmless debug output.

Some comments have to change with the code. The class header now says the file lists or picks likely removable mounts, not only picks one. getUSB's doc comment no longer describes the scan itself. It points at getUSBMounts for the filtering rules and states plainly that with several candidates the second in listing order is returned. That is what the unchanged return line does. The empty-string fallback cases in that comment stay the same.

Tests would be easiest against a temporary directory, but the path "/storage" is fixed in the helper, so on-device or instrumented checks are the practical route. They should pin down four things. First, getUSB returns the same value as getUSBMounts().get(1) when there are two or more candidates, and get(0) when there is one. Second, getUSBMounts is empty exactly when getUSB returns an empty string. Third, the returned list rejects modification. Fourth, isOnUSBMount accepts a mount and a path below it, and rejects null, an unrelated path, and a sibling whose name only shares a prefix with a mount.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers: starting a package install for a downloaded file, reformatting and
  * formatting dates, converting dp to pixels, checking whether the device lacks telephony, AES
- * decryption of a byte array, and picking a likely removable mount under /storage. The methods
- * share no state. On failure they return a fallback value or print the stack trace rather than
- * throw, except decrypt, which passes its exceptions to the caller.
+ * decryption of a byte array, and listing or picking likely removable mounts under /storage.
+ * The methods share no state. On failure they return a fallback value or print the stack trace
+ * rather than throw, except decrypt, which passes its exceptions to the caller.
  */
 package com.ralvitix.live.utils;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,20 +121,70 @@
     }
 
     /**
-     * Lists the entries of /storage and treats any path that does not contain emulated, sdcard or
-     * self as a removable mount. Returns an empty string when /storage is missing, cannot be
-     * listed or holds no such entry.
+     * Picks one of the removable mount candidates described at getUSBMounts. With a single
+     * candidate that one is returned; with several, the second in listing order is returned.
+     * Returns an empty string when /storage is missing, cannot be listed or holds no such entry.
      */
     public static String getUSB() {
+        List<String> usbPathList = findUSBCandidates();
+        if (usbPathList == null) {
+            return "";
+        }
+        if (usbPathList.size() == 0) {
+            Log.e("TAG", "getUSB: Did not find any possible USB mounts");
+            return "";
+        }
+        if (usbPathList.size() > 1) {
+            Log.d("TAG", "getUSB: Found multiple possible USB mount points, choosing the first one");
+        }
+        return usbPathList.get(usbPathList.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Lists the entries of /storage and keeps every path that does not contain emulated, sdcard
+     * or self, in the order the directory listing returns them. This lets a caller offer every
+     * removable mount instead of the single one getUSB picks. Returns an empty, unmodifiable list
+     * when /storage is missing, cannot be listed or holds no such entry.
+     */
+    public static List<String> getUSBMounts() {
+        List<String> usbPathList = findUSBCandidates();
+        if (usbPathList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usbPathList);
+    }
+
+    /**
+     * True when path is one of the mounts from getUSBMounts or lies below one of them, such as a
+     * recording folder inside the mount. A null path, or one whose mount is no longer present,
+     * gives false.
+     */
+    public static boolean isOnUSBMount(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String mount : getUSBMounts()) {
+            if (path.equals(mount) || path.startsWith(mount + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared scan behind getUSB and getUSBMounts. Returns null, after logging why, when /storage
+     * is missing or cannot be listed, so that getUSB keeps its own log messages.
+     */
+    private static List<String> findUSBCandidates() {
         File storage = new File("/storage");
         if (!storage.exists()) {
             Log.e("TAG", "getUSB: '/storage' does not exist on this device");
-            return "";
+            return null;
         }
         File[] listFiles = storage.listFiles();
         if (listFiles == null) {
             Log.e("TAG", "getUSB: Null when requesting directories inside '/storage'");
-            return "";
+            return null;
         }
         List<String> usbPathList = new ArrayList<>();
         for (File file : listFiles) {
@@ -144,13 +195,6 @@
                 usbPathList.add(path);
             }
         }
-        if (usbPathList.size() == 0) {
-            Log.e("TAG", "getUSB: Did not find any possible USB mounts");
-            return "";
-        }
-        if (usbPathList.size() > 1) {
-            Log.d("TAG", "getUSB: Found multiple possible USB mount points, choosing the first one");
-        }
-        return usbPathList.get(usbPathList.size() > 1 ? 1 : 0);
+        return usbPathList;
     }
 }
